The biller helper takes longer routes than its rules need. Grouping looks each category up twice and guards a case that cannot arise, the check for billers without active services fills a list only to measure it, and the category listing repeats the walk that grouping already does. The save-contact request mixes the outer request with the details of its single service.

Please simplify these methods so that each rule is stated once and reads directly. This is a cleanup only: every public signature, result, ordering and exception must stay as callers know it today.

The theme I see across this class is that small rules are wrapped in more machinery than they need. None of the methods gives a wrong answer as far as I can tell, so the aim is strictly to reduce the code a reader has to hold in mind, without any caller being able to tell the difference. That constraint decides most of the choices below.

In groupByCategory, each biller leads to a containsKey call, and then either a get or a put. Inside the first branch there is a further check that the list is not null. The only put in the method stores a freshly created ArrayList, and the map is local until it is returned, so a present key never maps to null. If that check ever did fail, the biller would be dropped silently, which makes the guard misleading as well as unnecessary.

A single get answers both questions: null means the category is new, so I create the list and put it in the map, and then the add happens once for both cases. With billers A in "Water", B in "Power" and C in "Water", the present lines create a list for "Water" with A, one for "Power" with B, then find "Water" again and append C. The new lines give the same map: "Power" holds B, "Water" holds A then C.

The obvious alternative is computeIfAbsent, which would be shorter still. On Android that Map method arrives with API level 24, and whether the minimum level or library desugaring covers it would still have to be checked. A plain get followed by a null test works everywhere and is hardly longer, so I prefer it. The same concern keeps me away from the Comparator factory methods for the price sort.

A null category deserves a moment, because the comment on groupByCategory promises a NullPointerException. Today it comes from containsKey, since a TreeMap with natural ordering rejects a null key on lookup. With the new lines it comes from get, which rejects null in the same way, even on an empty map. The exception type and the moment it is thrown, at the first biller with a null category, stay the same.

getBillerCategoriesAndSort walks the same billers and reads the same getCategory to collect distinct names, which is exactly the key set that groupByCategory builds. I let it return a new TreeSet over those keys. For the three billers above it gives "Power" and "Water" both before and after. The null-list branch stays ahead of it, because groupByCategory itself would fail on a null list. A null category still throws, now from the grouping lookup instead of the set.

This costs a few short-lived lists that the listing does not need. I accept that because biller lists are probably modest in size, and one definition of what counts as a category is worth more here. I copy the keys into a new TreeSet instead of handing out the map's key set for two reasons: the method's return type is TreeSet, which a caller also assigns to, and a key set view does not support adding and would keep the whole map alive behind it.

isEmptyServices gathers every non-null active service into activeServices and then asks only whether its size is zero. The question is whether any such service exists, so the loop can return false at the first one and true at the end. Take a biller whose services are null, an inactive one and an active one: today the list ends with one element and the answer is false; the new loop skips the first two and returns false at the third. An empty service list falls straight through to true, as it does now.

One consequence is that isActive is no longer asked of the services after the first active one. It reads as a plain getter, so that should not matter, though it is the one call pattern that changes. A null service list still fails when the loop starts, just as it does at present; I do not want to turn that into an answer, because it would be a behaviour change hidden in a cleanup.

getBillerService does two jobs in one body: it assembles the outer request with the contact id, and it fills in the single PAY_BILL service. The local variables for both are interleaved, with the service list created near the top and only used at the bottom. I split the service part into a private method, buildPayBillService, so the public method reads as contact id, one service, done. The list stays a mutable ArrayList, so anything that later touches the request body gets the same kind of collection.

Within that service part, the contact service id sits under two nested conditions with no other branch, which is one condition joined with &&. When isEditing is true and the id is "s1", the id is set under both forms; when isEditing is false, or the id is empty, it stays unset under both. Short-circuit evaluation keeps the order of the calls as well. The comment about which fields are optional moves to the private method, since that is where the conditions now live, and the public comment keeps the statement about exactly one service.

capitailizeWord keeps an index only to read words[w] several times, and it splits into two branches that differ only in upper-casing. The test that the current character is not a space is redundant, because Character.toUpperCase leaves a space unchanged. I iterate over the characters directly and name the remembered one previous. For "pay  bILLS", with two spaces inside, both versions upper-case the p, leave both spaces, upper-case the b and give "Pay  BILLS". I keep the misspelt method name, since other code may rely on it.

sortBillerServiceByAmount is a private one-line method behind sortBillerService, so the reader jumps to the end of the class to find one comparison. I move the Collections.sort call into sortBillerService and drop the extra method. The callers matter here: one screen passes the returned list straight on, while another ignores the return value and relies on the list itself being ordered. Both keep working, because the sort is still in place and the same list is returned. Double.compare also stays, so equal prices keep their input order through the stable sort.

Tests should pin the outcomes and not the shape of the code. Grouping needs a repeated category with input order preserved, and a null category that throws. The listing needs a null list giving an empty set and duplicates collapsing into sorted names. The service check needs an empty list, only null or inactive entries, and an active entry in last position. The request needs the contact service id in all combinations of editing and an empty id, although TextUtils probably means running those under an Android-aware test setup.

@@ -33,31 +33,34 @@
 
         for (Biller biller : billers) {
             String category = biller.getCategory();
-            if (billerCategories.containsKey(category)) {
-                List<Biller> list = billerCategories.get(category);
-                if (list != null) {
-                    list.add(biller);
-                }
-            } else {
-                // Create a new List<Biller>
-                List<Biller> newList = new ArrayList<>();
-                newList.add(biller);
-                billerCategories.put(category, newList);
+            List<Biller> categoryBillers = billerCategories.get(category);
+            if (categoryBillers == null) {
+                categoryBillers = new ArrayList<>();
+                billerCategories.put(category, categoryBillers);
             }
+            categoryBillers.add(biller);
         }
         return billerCategories;
     }
 
     /**
-     * Builds a request that carries exactly one PAY_BILL service for the given contact. The
-     * service code is set only when it is non-empty. The contact service id is set only when
-     * editing with a non-empty id; otherwise both fields stay unset.
+     * Builds a request that carries exactly one PAY_BILL service for the given contact.
      */
     public static SaveContactRequestBody getBillerService(ContactUpdateArg updateArg, String contactId) {
+        List<SaveContactServiceRequestBody> contactServiceList = new ArrayList<>();
+        contactServiceList.add(buildPayBillService(updateArg));
+
         SaveContactRequestBody contactUpdateRequest = new SaveContactRequestBody();
         contactUpdateRequest.setContactId(contactId);
-        List<SaveContactServiceRequestBody> contactServiceList = new ArrayList<>();
+        contactUpdateRequest.setContactServices(contactServiceList);
+        return contactUpdateRequest;
+    }
 
+    /**
+     * The service code is set only when it is non-empty. The contact service id is set only when
+     * editing with a non-empty id. Otherwise the field in question stays unset.
+     */
+    private static SaveContactServiceRequestBody buildPayBillService(ContactUpdateArg updateArg) {
         SaveContactServiceRequestBody serviceRequest = new SaveContactServiceRequestBody();
         serviceRequest.setBillerId(updateArg.getBillerId());
         serviceRequest.setBillAccountNumber(updateArg.getBillerAccountNumber());
@@ -67,17 +70,11 @@
         serviceRequest.setAmount(updateArg.getAmount());
         serviceRequest.setContactServiceType(ContactService.ServiceType.PAY_BILL.name());
 
-        if (updateArg.isEditing()) {
-            if (!TextUtils.isEmpty(updateArg.getPublicContactServiceId())) {
-                serviceRequest.setContactServiceId(updateArg.getPublicContactServiceId());
-            }
+        if (updateArg.isEditing() && !TextUtils.isEmpty(updateArg.getPublicContactServiceId())) {
+            serviceRequest.setContactServiceId(updateArg.getPublicContactServiceId());
         }
 
-        contactServiceList.add(serviceRequest);
-
-        contactUpdateRequest.setContactServices(contactServiceList);
-
-        return contactUpdateRequest;
+        return serviceRequest;
     }
 
 
@@ -88,16 +85,11 @@
      */
     public static String capitailizeWord(String str) {
         StringBuilder res = new StringBuilder();
-        char[] words = str.toCharArray();
-        char ch = SPACE_CHAR;
-        for (int w = 0; w < words.length; w++) {
-            if (ch == SPACE_CHAR && words[w] != SPACE_CHAR) // space was the last char,
-            {
-                res.append(Character.toUpperCase(words[w]));  // this is the first char of a word
-            } else {
-                res.append(words[w]);
-            }
-            ch = words[w];
+        char previous = SPACE_CHAR;
+        for (char current : str.toCharArray()) {
+            // Upper-casing a space leaves it a space, so only the first char of a word changes.
+            res.append(previous == SPACE_CHAR ? Character.toUpperCase(current) : current);
+            previous = current;
         }
         return res.toString().trim();
     }
@@ -106,7 +98,7 @@
      * Sorts the list in place by ascending price and returns the same list.
      */
     public static List<BillerService> sortBillerService(List<BillerService> models) {
-        sortBillerServiceByAmount(models);
+        Collections.sort(models, (o1, o2) -> Double.compare(o1.getPrice(), o2.getPrice()));
         return models;
     }
 
@@ -115,17 +107,12 @@
      * empty service list.
      */
     public static boolean isEmptyServices(Biller biller) {
-        List<BillerService> originalServices = biller.getBillerServices();
-        List<BillerService> activeServices = new ArrayList<>();
-        for (BillerService service : originalServices) {
-            if (service == null) {
-                continue;
-            }
-            if (service.isActive()) {
-                activeServices.add(service);
+        for (BillerService service : biller.getBillerServices()) {
+            if (service != null && service.isActive()) {
+                return false;
             }
         }
-        return activeServices.size() == 0;
+        return true;
     }
 
     public static void sortByName(List<Biller> values) {
@@ -145,14 +132,6 @@
         if (billers == null) {
             return new TreeSet<>();
         }
-        TreeSet<String> billerCategoryNames = new TreeSet<>();
-        for (Biller biller : billers) {
-            billerCategoryNames.add(biller.getCategory());
-        }
-        return billerCategoryNames;
-    }
-
-    private static void sortBillerServiceByAmount(List<BillerService> values) {
-        Collections.sort(values, (o1, o2) -> Double.compare(o1.getPrice(), o2.getPrice()));
+        return new TreeSet<>(groupByCategory(billers).keySet());
     }
 }
